A checkbox field's stored value is split on ';', but the edges of the string and any empty pieces are not cleaned up. An empty value becomes one blank entry, so an array-valued field in hidden or read-only mode submits a spurious empty value. A value such as " a;b " leaves " a" and "b " unmatched, so those options show as unchecked. Stored values should come back as the clean, non-empty option values they contain.

Right now doValueOnSeparator splits with the pattern "\s*[;]\s*" and returns Arrays.asList over the pieces. The pattern only strips whitespace that touches a semicolon. Whitespace at the very start or end of the whole string survives, and a separator at the start, or two in a row, yields empty pieces. The existing comment admits that an empty string gives one empty element. The resulting list feeds the rest of the renderer, probably through acquireValueList and getValueList, and edit, read-only and view modes compare option values against it with contains.

That causes two visible faults. For an empty stored value the list is [""]. In hidden mode with getIsArrayValue true, the loop then writes one hidden input whose value is empty. Read-only mode ends by calling hidden mode, so it does the same. The form therefore posts a blank array element for a field that has no value at all. For a value like " a;b " the list is [" a", "b "]. Neither piece equals an option value of "a" or "b", so edit, read-only and view modes all show both options unchecked, and in edit mode neither value reaches specialValueList. If an option ever had an empty value, the [""] case would probably also make it look checked.

My plan is to build the list by hand. I split with the same pattern, trim each piece, and keep only the pieces that are not empty. Trimming each piece is enough, because the pattern already removes whitespace around inner semicolons and trim handles the outer edges. I considered keeping the split and removing empties afterwards, but the list from Arrays.asList is fixed-size. A fresh ArrayList is simpler, and callers get a mutable list, which is a superset of what they got before. Once the method no longer uses Arrays, its import goes too. I am not adding a null check, because the current code never had one and I have no reason to think a null value reaches this method.

Here are the examples before and after. "" gives [""] now and [] after the change, so an array-valued hidden field writes no input instead of one blank input. " a ; b;c " gives [" a", "b", "c "] now and [a, b, c] after. ";a;;b;" gives ["", "a", "", "b"] now, since trailing empties are dropped by split but leading and inner ones are not, and [a, b] after. For the non-array hidden case, listToString of an empty list should still give "", the same as joining [""], so a single-valued field keeps submitting one empty input.

There is one side effect. An empty stored value now leaves the valueList cache in getValueList empty, so that method fetches again on each call. Its own comment already describes this case, and the refetch is harmless. The method comment has to change, because it currently documents the empty-element quirk. A test should check that "", "  " and ";;" give an empty list, that " a ; b;c " gives [a, b, c], and that an empty value for an array-valued field renders no hidden input.

@@ -14,7 +14,6 @@
 import com.selnotix.kmss.web.taglib.xform.DataSourceType;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -200,11 +199,17 @@
 
 	@Override
 	protected List<String> doValueOnSeparator(String value) {
-		// Splits on ';' and drops the whitespace around it, so 'a ; b;c' gives [a, b, c]. The list
-		// is fixed-size, trailing empty pieces are lost, and an empty string gives one empty
-		// element.
+		// Splits on ';' and trims every piece, so ' a ; b;c ' gives [a, b, c]. Empty pieces are
+		// skipped, so an empty or blank string gives an empty list and ';a;;b;' gives [a, b].
+		List<String> rtnList = new ArrayList<String>();
 		String[] values = value.split("\\s*[;]\\s*");
-		return Arrays.asList(values);
+		for (String rtnValue : values) {
+			String trimmedValue = rtnValue.trim();
+			if (!"".equals(trimmedValue)) {
+				rtnList.add(trimmedValue);
+			}
+		}
+		return rtnList;
 	}
 
 	@Override
